The feed loses its place when a load brings nothing. Once the feed runs out, every further pull up still moves the list's position one page on, so later pulls ask for offsets further and further past the end. The same happens after an empty first load: the next pull skips the first 24 items. Loads that overlap can also mix their results and leave a gap. The position should only count pages that held items, overlapping loads should never mix, and someone who pulls up at the end should see a short message that there is nothing more.

The paging state of this fragment is a single integer, page, and the response handler in loadFeeds is the only code in that method that moves it. A refresh response sets it to 0 and clears the list. Any other response sets it to offset / 24 and appends. Neither branch looks at whether the response holds any items, and that is the root of the first problem: page records what was asked for, not what was received.

Take a feed of 30 items. The first load asks for offset 0, gets 24 items and sets page to 0. The first pull up asks for (0 + 1) * 24 = 24, gets 6 items and sets page to 1. The next pull asks for 48, gets an empty list and still sets page to 2. The one after asks for 72 and sets page to 3. Each pull at the bottom pushes the position further past the end, and anything that later turns up at offset 48 is never asked for unless a refresh starts over.

The empty first load is the same fault at the other end. With an empty response to the refresh request, page becomes 0, so the next pull up asks for offset 24 and skips the first page. This matters most where refreshing is not on offer. The index screen creates its featured tab with channel "10", type 20 and pull refresh off, so pulling up is probably the only way for a reader there to try again.

The second problem is overlap. loadFeeds starts a request each time it is called and keeps no record of the one before, so two responses can arrive in any order. Suppose page is 2 and a load-more for offset 72 is still running when a refresh starts. If the refresh answers first, the list holds items 0 to 23 and page is 0. The late answer then appends items 72 to 95 and sets page to 3. Items 24 to 71 are missing, and the next pull asks for 96.

How easily a reader can trigger that exact order depends on whether the list widget accepts a second gesture while its indicator is showing, which still has to be checked. A milder overlap needs only one gesture: the first load is started by the fragment itself, so a pull up during it probably goes through. At that point page is NO_PAGE, so both requests ask for offset 0 and the same page is fetched twice.

For the position, I let a response move page only if it holds items. An empty load-more leaves both list and page alone, and an empty refresh puts page back to NO_PAGE. In the 30-item example page stays at 1, and every later pull asks for 48 again. After an empty first load, the next pull asks for (-1 + 1) * 24 = 0, which is the right retry.

I consider remembering that the end is reached and refusing further load-more requests until a refresh. That saves a request per pull, but it strands any tab without pull refresh: once the end is seen, nothing there clears the mark. Asking again for the same offset is cheap, happens only when the reader pulls, and picks up new items if there are any by then.

I also treat only an empty page as the end, not a short one. A page with fewer than 24 items may mean the end, but it may equally mean that the server filters some entries out, and I cannot tell which from here. The limit of this is that positions 30 to 47 in the example are not asked for again by pulling up if they fill later. That is already so today, and a refresh covers it.

For the overlap, the simplest rule that fits the two gestures is that a refresh wins and a load-more yields. A refresh makes everything before it outdated, so loadFeeds marks its own request as the latest and then unsubscribes the previous one. A load-more depends on the current position, so starting it while another request may still change that position is pointless, and onLoadMore returns early instead. The existing usage event in onLoadMore is still sent first, so its count does not change.

Returning early must not leave the footer spinning. The request that is still running calls onRefreshComplete when it finishes, and that should close the footer as well, so the reader sees the indicator until the real load is done. To know whether something is running I ask the kept Subscription through isUnsubscribed. RxJava unsubscribes after completion and after an error, so this covers success and failure, and it also covers the base class probably dropping its subscriptions when the view goes away. A separate boolean would need resetting in that last case and could block loading for good.

Unsubscribing alone is probably enough to silence the old request, but I do not want the list to rely on it, because a value can already be on its way. The anonymous callback therefore becomes an inner class that compares itself with the latest request before it touches anything. The order in loadFeeds matters here: the new request takes its place first and the old one is dropped second, so anything the old one still delivers, including its final callback, finds itself outdated and does not close the indicator of the refresh that replaces it.

The message at the end belongs in the final callback, not in onNext. The existing comment about repeated responses for one offset suggests that one request may answer more than once, and an empty first answer followed by a full one must not announce the end. So the request notes whether its last load-more answer is empty and speaks once, after the indicator closes. A failed request with no answer leaves that note false and shows nothing, which keeps a network error from passing as the end of the feed. A refresh never shows the message.

The handling of responses splits into replacing and appending, with the shared step of removing duplicates and notifying the list in one place. For responses with items the outcome is what it is now: a refresh gives page 0 and a fresh list, and a load-more gives offset / 24 and an appended one. The literal 24 stands in three places that must agree, so it becomes a constant. The signature of loadFeeds stays, since it is package visible and something beside this class may call it.

Tests should drive a fake data source and check the offsets asked for. With answers of 24, 6 and 0 items, the offsets should be 0, 24, 48 and then 48 again, with one message per empty pull. With an empty first answer, the second offset should be 0. A pull up before the first answer should start no second request. A refresh during a load-more for 72 should leave only the refreshed items even if the old answer arrives afterwards, and a failed load-more should keep both list and position and show no message.

@@ -3,14 +3,16 @@
  * scrollable parent container. The newInstance overloads fill the arguments, defaulting pull
  * refresh to on and user hanging to off. initAllData reads the arguments back, builds FeedAdapter
  * over the feeds list, sets the pull modes and starts the first load. Refresh and load-more both
- * call loadFeeds, whose response either replaces the list and resets page to 0 or appends and sets
- * page from the requested offset. Item clicks send analytics that depend on type and then open the
+ * call loadFeeds, where a new request takes over from the one before it; load-more is skipped while
+ * a request is running. A response either replaces the list or appends to it, and page always names
+ * the last page that held items. Item clicks send analytics that depend on type and then open the
  * item's app route.
  */
 package com.cytevan.fragments.community;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private final static int NO_PAGE = -1;
+    /**
+     * Number of items asked for per request.
+     */
+    private final static int PAGE_SIZE = 24;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////Components////////////////////////////////////////////
@@ -54,9 +60,15 @@
     private List<FeedModel> feeds = new ArrayList<>();
     private FeedAdapter adapter;
     /**
-     * Starts at NO_PAGE, so a load-more before any response arrives asks for offset 0.
+     * Last page that held items. It is NO_PAGE until there is one, so a load-more after a failed or
+     * empty first load asks for offset 0.
      */
     private int page = NO_PAGE;
+    /**
+     * The only request whose responses may change the list; older ones are ignored.
+     */
+    private FeedRequest latestRequest;
+    private Subscription latestSubscription;
     /**
      * Picks the click analytics: 21 logs a page hit plus a community event tagged with a tab, 20
      * logs a recommend event, and other values log nothing.
@@ -164,16 +176,22 @@
      */
     @Override
     public void onRefresh() {
-        // Always restarts at offset 0; the response then clears the list before adding the new
-        // items.
+        // Always restarts at offset 0 and takes over from a load-more that is still running; the
+        // response then clears the list before adding the new items.
         loadFeeds(Update.Top, 0);
     }
 
     @Override
     public void onLoadMore() {
         EventStatisticsUtil.onUMEvent("loadMoreRecommendOnCommunityIndexPage");
-        // With page 0, this requests items 24 to 47 (page 1 times 24); page advances on success.
-        loadFeeds(Update.Bottom, (page + 1) * 24);
+        // A running request may still change page. It also closes the pull indicator when it ends,
+        // so nothing is left to do here.
+        if (latestSubscription != null && !latestSubscription.isUnsubscribed()) {
+            return;
+        }
+        // With page 0, this requests items 24 to 47 (page 1 times 24); page advances only if the
+        // response holds items.
+        loadFeeds(Update.Bottom, (page + 1) * PAGE_SIZE);
     }
 
     @Override
@@ -199,35 +217,83 @@
      * @param offset start
      */
     void loadFeeds(final Update upDate, final int offset) {
-        // Requests 24 items starting at offset; both parameters are final so the anonymous
-        // callback can read them.
-        Subscription subscription = CommunityDataSource.Factory.get().getFeeds(channelId, offset, 24)
-                .subscribe(new RxSubscriber<List<FeedModel>>() {
-                    @Override
-                    protected void onFinally() {
-                        if (listView != null) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<FeedModel> feedModels) {
-                        // Top clears the list and resets page to 0 before the new items go in.
-                        if (upDate == Update.Top) {
-                            page = 0;
-                            feeds.clear();
-                        } else {
-                            // Page is derived from the requested offset rather than counted up, so
-                            // a repeated response for the same offset cannot push page ahead;
-                            // offset 48 gives page 2.
-                            page = offset / 24;
-                        }
-                        feeds.addAll(feedModels);
-                        Util.removeDuplicateList(feeds);
-                        listView.notifyDataSetChanged();
-                    }
-                });
+        // The new request takes its place before the old one is dropped, so anything the old one
+        // still delivers is already outdated.
+        latestRequest = new FeedRequest(upDate, offset);
+        if (latestSubscription != null) {
+            latestSubscription.unsubscribe();
+        }
+        latestSubscription = CommunityDataSource.Factory.get().getFeeds(channelId, offset, PAGE_SIZE)
+                .subscribe(latestRequest);
         // The subscription is kept in the base class's subscriptions collection.
-        subscriptions.add(subscription);
+        subscriptions.add(latestSubscription);
+    }
+
+    private void replaceFeeds(List<FeedModel> feedModels) {
+        // Without items no page is loaded, and the next load-more starts at offset 0 again.
+        page = feedModels.isEmpty() ? NO_PAGE : 0;
+        feeds.clear();
+        feeds.addAll(feedModels);
+        showFeeds();
+    }
+
+    private void appendFeeds(int offset, List<FeedModel> feedModels) {
+        // Page stays where it is, so the next load-more asks for the same offset again.
+        if (feedModels.isEmpty()) {
+            return;
+        }
+        // Page is derived from the requested offset rather than counted up, so a repeated response
+        // for the same offset cannot push page ahead; offset 48 gives page 2.
+        page = offset / PAGE_SIZE;
+        feeds.addAll(feedModels);
+        showFeeds();
+    }
+
+    private void showFeeds() {
+        Util.removeDuplicateList(feeds);
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the responses of one loadFeeds call and ignores them once a newer call was made.
+     */
+    private class FeedRequest extends RxSubscriber<List<FeedModel>> {
+
+        private final Update upDate;
+        private final int offset;
+        /**
+         * True if the last response to a load-more was empty; stays false if the request fails.
+         */
+        private boolean reachedEnd;
+
+        FeedRequest(Update upDate, int offset) {
+            this.upDate = upDate;
+            this.offset = offset;
+        }
+
+        @Override
+        protected void onFinally() {
+            // An outdated request must not close the indicator of the one that replaced it.
+            if (latestRequest != this || listView == null) {
+                return;
+            }
+            listView.onRefreshComplete();
+            if (reachedEnd) {
+                Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(List<FeedModel> feedModels) {
+            if (latestRequest != this) {
+                return;
+            }
+            if (upDate == Update.Top) {
+                replaceFeeds(feedModels);
+            } else {
+                reachedEnd = feedModels.isEmpty();
+                appendFeeds(offset, feedModels);
+            }
+        }
     }
 }
